The carousel image's reflection is all or nothing and only takes effect on the next image. Turning reflection on or off while an image is already showing changes nothing until another bitmap or URL response arrives. The reflection's height (half the image), its starting opacity and its placement flush against the image are all fixed, so a screen cannot ask for a shorter, fainter or slightly detached mirror. The reflection should be adjustable in height, opacity and distance from the image. Changing any of these, or switching it on or off, should redraw the image already shown.

Today the view keeps only a boolean `reflection` flag. `showBitmap` reads it at the moment a bitmap arrives, either from `setValueAsBitmap` or from the UI-thread runnable in `onDataResponseSuccess`. It then passes either the raw bitmap or `withReflection(bitmap)` to `setImageBitmap`. After that the view no longer holds the original bitmap, only the rendered result inside its drawable. `setReflection` just assigns the field. So if a caller shows a bitmap and then calls `setReflection(true)`, the view keeps showing the plain image until the next bitmap comes in. The same happens with `setReflection(false)` after a reflected image: the reflection stays.

The look of the reflection is also fixed inside the static `withReflection`. `REFLECTION_RATIO` is 0.5f, so the mirror is half the image height. The gradient starts at `0x70ffffff` and fades to `0x00ffffff`. The mirror is drawn at y = `height`, directly under the image. None of this can vary per view, although the view belongs to a configurable list and carousel.

The root cause of the first problem is that the view discards its input. Redrawing needs the source, so I keep the last bitmap handed to `showBitmap`, unreflected, in a new field `sourceBitmap`. Drawing moves into a private `render()` that works only from that field: null clears the drawable, otherwise it shows the plain or reflected bitmap. `showBitmap` then just stores the bitmap and calls `render()`. Every setter that affects the reflection calls `render()` when its value actually changes.

The code suggests another approach: re-read the bitmap from the current drawable, or ask callers to call `setValueAsBitmap` again after changing the setting. Re-reading the drawable fails once a reflection has been baked in. The bitmap would already contain the mirror, and reflecting it again would mirror the mirror. Asking callers to repeat themselves does not work for URL images either. The bitmap arrives asynchronously and the caller never holds it, so keeping the source in the view is the only sound option. The cost is that the view now holds a reference to the source bitmap next to the composed one. For the table-backed case the table probably holds it anyway. For URL images it is one extra bitmap per visible item, which I accept.

For the new settings I add three fields with defaults that reproduce today's output exactly. `reflectionRatio` starts at `DEFAULT_REFLECTION_RATIO` = 0.5f, which replaces `REFLECTION_RATIO`. `reflectionAlpha` starts at `DEFAULT_REFLECTION_ALPHA` = 0x70, the alpha byte of the present start colour. `reflectionGap` starts at 0 pixels. `withReflection` becomes an instance method so it can read them. It is private, so nothing outside depends on it being static.

Clamping instead of throwing fits this file, which never throws and quietly ignores a bad response. `setReflectionRatio` keeps the value within 0 to 1. I write it as `(ratio > 0f) ? Math.min(ratio, 1f) : 0f` rather than a `Math.max`/`Math.min` pair, because `Math.max(0f, NaN)` yields NaN. With the comparison form, NaN and negatives become 0. `setReflectionAlpha` clamps to 0..255, and `setReflectionGap` clamps negatives to 0. Each setter compares the clamped value with the stored one and returns early if nothing changes, so repeated configuration calls do not recompose bitmaps for nothing. `setReflection` returns early the same way, and I add `hasReflection` so the flag can be read back.

Inside `withReflection` the reflection's top edge becomes `reflectionTop = height + reflectionGap`. The result bitmap becomes `width` by `reflectionTop + reflectionHeight`. The mirror, the gradient's start and end points and the faded rectangle all shift to start at `reflectionTop`. The gap rows are never drawn into and stay transparent, because a fresh ARGB_8888 bitmap starts out fully transparent. The start colour becomes `(reflectionAlpha << 24) | 0x00ffffff`. For 0x70 that gives 0x70ffffff, the same constant as now. The DST_IN transfer mode and the CLAMP tile mode stay.

Take a 100 by 80 bitmap under the defaults. `reflectionHeight` is (int)(80 × 0.5) = 40 and `reflectionTop` is 80 + 0 = 80. The result is 100 by 120, the mirror starts at y = 80, and the fade runs from 0x70ffffff to 0x00ffffff between y = 80 and y = 120. That matches the present lines pixel for pixel, so carousels that never touch the new setters look the same.

Now the same bitmap with ratio 0.25, alpha 0x40 and gap 4. `reflectionHeight` is 20, `reflectionTop` is 84, and the result is 100 by 104. The fade starts at 0x40ffffff at y = 84 and there are four transparent rows between image and mirror. The present lines cannot produce that at all. A ratio of 1.5 is clamped to 1, giving an 80 + 80 = 160 high result from the 80 high image.

The existing guard `reflectionHeight < 1` still returns the original untouched. With ratio 0 it now always applies, so ratio 0 with reflection on shows the plain image, not one padded by the gap. That is right: there is nothing to separate the image from. A very short image, say 3 pixels at ratio 0.25, also gives 0 and stays plain, as today with small images. Alpha 0 gets no special case. It still draws a fully transparent mirror and keeps the layout height, so switching the opacity does not make the carousel items jump.

Threading needs a note. `render()` calls `setImageBitmap`/`setImageDrawable`, so the setters must run on the UI thread, as `setValueAsBitmap` already must. The async path still goes through `activity.runOnUiThread`, and `sourceBitmap` is written only inside `showBitmap`, which now runs only on the UI thread. The URL check in the runnable is untouched. A response overtaken by another URL or a bitmap before the runnable runs is still dropped before it can become the source bitmap.

Callers keep working unchanged. `setReflection(true)`, `setDataRow`, `setValueAsBitmap` with a table bitmap or null, and `setImageUrl` keep their signatures. With the defaults they produce the same pixels. `setValueAsBitmap(null)` still clears the image and now also drops the stored source, so a later reflection change does not bring back an old picture. The Carousel cast and `getDataRow` are unaffected.

The comments need mending. The constant's comment becomes a statement about the default. The class comment and `setValueAsBitmap`'s comment should say that the reflection is adjustable and that the shown bitmap is kept for redrawing. The `withReflection` return description should mention the gap and the starting alpha.

A test should pin down four things. The default composition of a 100 by 80 bitmap is 100 by 120. Calling `setReflection(true)` after `setValueAsBitmap` changes the drawable's intrinsic height from 80 to 120, and `setReflection(false)` brings it back to 80. Ratio 0.25 with gap 4 yields height 104. Ratios of NaN or -1 give an unreflected 80 high image.

@@ -26,18 +26,30 @@
 
 /**
  * An image of a list row (a carousel item), given as a bitmap or loaded from a URL through the
- * data server. With reflection on, a faded mirror image is drawn below the image. As a row of its
- * list, a tap on it drills down into its data row.
+ * data server. With reflection on, a faded mirror image is drawn below the image; its height,
+ * starting opacity and distance from the image can be set, and the image shown is drawn anew when
+ * any of these change. As a row of its list, a tap on it drills down into its data row.
  */
 public class AsyncImageView extends ImageView implements ICommunicable, IListRow
 {
-	/** The reflection is this fraction of the image height */
-	private static final float REFLECTION_RATIO = 0.5f;
+	/** By default the reflection is this fraction of the image height */
+	private static final float DEFAULT_REFLECTION_RATIO = 0.5f;
+
+	/** By default the reflection starts at this opacity (0 to 255) where it is nearest the image */
+	private static final int DEFAULT_REFLECTION_ALPHA = 0x70;
 
 	private final BaseActivity activity;
 	private final ListGridView listGridView;
 	private IDataTableRow dataRow;
 	private boolean reflection;
+	private float reflectionRatio = DEFAULT_REFLECTION_RATIO;
+	private int reflectionAlpha = DEFAULT_REFLECTION_ALPHA;
+
+	/** Transparent pixels between the image and its reflection */
+	private int reflectionGap;
+
+	/** The bitmap last shown, without reflection; kept so it can be drawn anew when the reflection settings change */
+	private Bitmap sourceBitmap;
 
 	/** The URL whose image is awaited; a reply for another URL is dropped */
 	private String imageUrl;
@@ -74,14 +86,72 @@
 		this.dataRow = dataRow;
 	}
 
+	/**
+	 * Turns the reflection on or off; the image shown is drawn anew. Call on the UI thread.
+	 */
 	public void setReflection(boolean reflection)
 	{
+		if (this.reflection == reflection)
+		{
+			return;
+		}
 		this.reflection = reflection;
+		render();
+	}
+
+	public boolean hasReflection()
+	{
+		return reflection;
+	}
+
+	/**
+	 * Sets the reflection height as a fraction of the image height, kept within 0 to 1; 0 draws no
+	 * reflection. The image shown is drawn anew. Call on the UI thread.
+	 */
+	public void setReflectionRatio(float ratio)
+	{
+		float clamped = (ratio > 0f) ? Math.min(ratio, 1f) : 0f;
+		if (clamped == reflectionRatio)
+		{
+			return;
+		}
+		reflectionRatio = clamped;
+		render();
+	}
+
+	/**
+	 * Sets the opacity (0 to 255) at which the reflection starts, nearest the image; it fades to
+	 * nothing downwards. The image shown is drawn anew. Call on the UI thread.
+	 */
+	public void setReflectionAlpha(int alpha)
+	{
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (clamped == reflectionAlpha)
+		{
+			return;
+		}
+		reflectionAlpha = clamped;
+		render();
+	}
+
+	/**
+	 * Sets the transparent space in pixels between the image and its reflection; negative counts as
+	 * 0. The image shown is drawn anew. Call on the UI thread.
+	 */
+	public void setReflectionGap(int gap)
+	{
+		int clamped = Math.max(0, gap);
+		if (clamped == reflectionGap)
+		{
+			return;
+		}
+		reflectionGap = clamped;
+		render();
 	}
 
 	/**
 	 * Shows the bitmap, with its reflection if set; null clears the image. A pending URL load is
-	 * dropped.
+	 * dropped. The bitmap is kept, so a later change to the reflection settings draws it anew.
 	 */
 	public void setValueAsBitmap(Bitmap bitmap)
 	{
@@ -91,13 +161,20 @@
 
 	private void showBitmap(Bitmap bitmap)
 	{
-		if (bitmap == null)
+		sourceBitmap = bitmap;
+		render();
+	}
+
+	/** Draws the kept bitmap, with its reflection if set; without a kept bitmap the image is cleared. */
+	private void render()
+	{
+		if (sourceBitmap == null)
 		{
 			setImageDrawable(null);
 		}
 		else
 		{
-			setImageBitmap(reflection ? withReflection(bitmap) : bitmap);
+			setImageBitmap(reflection ? withReflection(sourceBitmap) : sourceBitmap);
 		}
 	}
 
@@ -144,32 +221,34 @@
 	}
 
 	/**
-	 * @return the bitmap with a mirrored copy of its lower part below it, fading out downwards
-	 */
-	private static Bitmap withReflection(Bitmap original)
+	 * @return the bitmap with a mirrored copy of its lower part below it, after the reflection gap,
+	 *         fading out downwards from the reflection alpha
+	 */
+	private Bitmap withReflection(Bitmap original)
 	{
 		int width = original.getWidth();
 		int height = original.getHeight();
-		int reflectionHeight = (int) (height * REFLECTION_RATIO);
+		int reflectionHeight = (int) (height * reflectionRatio);
 		if (reflectionHeight < 1)
 		{
 			return original;
 		}
+		int reflectionTop = height + reflectionGap;
 
 		Matrix flip = new Matrix();
 		flip.preScale(1, -1);
 		Bitmap mirrored = Bitmap.createBitmap(original, 0, height - reflectionHeight, width, reflectionHeight, flip, false);
 
-		Bitmap result = Bitmap.createBitmap(width, height + reflectionHeight, Bitmap.Config.ARGB_8888);
+		Bitmap result = Bitmap.createBitmap(width, reflectionTop + reflectionHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 		canvas.drawBitmap(original, 0, 0, null);
-		canvas.drawBitmap(mirrored, 0, height, null);
+		canvas.drawBitmap(mirrored, 0, reflectionTop, null);
 
 		Paint fade = new Paint();
-		fade.setShader(new LinearGradient(0, height, 0, height + reflectionHeight,
-				0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP));
+		fade.setShader(new LinearGradient(0, reflectionTop, 0, reflectionTop + reflectionHeight,
+				(reflectionAlpha << 24) | 0x00ffffff, 0x00ffffff, Shader.TileMode.CLAMP));
 		fade.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-		canvas.drawRect(0, height, width, height + reflectionHeight, fade);
+		canvas.drawRect(0, reflectionTop, width, reflectionTop + reflectionHeight, fade);
 		return result;
 	}
 }
